When the personal-details layout and its binding disagree, the failure is incomplete and untidy. Only the first absent view is named, so a layout missing several has to be fixed and rerun once per view. A root of the wrong type hides a missing header behind a ClassCastException, and inflating with attachment leaves the unbound tree in the parent after the exception.

A failed bind should name every missing required view in one message, report missing views ahead of a wrong root type, and leave the parent untouched. The message for a single missing view, and successful binding, must stay as they are.

The binding promises one of two outcomes: a complete object, or a NullPointerException that says what the layout lacks. The second half of that promise is weak. The lookups sit in a labelled block, each storing its id before searching, and a missing view breaks out to a throw that turns the current value of id into a resource name. Since id holds one value, the message can hold one name, and the comment above the block admits that the rest goes unchecked.

Take a layout that has lost both application_personal_dob and application_personal_gender. Today the first lookup breaks with id set to the date-of-birth id, and the text is "Missing required view with ID: " followed by that one resource name. Whoever restores that field runs the screen again, only to meet the same exception for the gender field. With the new lines the first run gives both names, date of birth first, then a comma and a space, then gender.

There are two related faults in the same failure path. The cast of rootView to ConstraintLayout comes before the lookup of tv_personal_details_header. If someone swaps the root for a FrameLayout and drops the header at the same time, the cast throws first and the header is never mentioned. Looking up the header before casting means every required id is checked before the root type matters, so that layout now produces the NullPointerException naming the header. If all the views are present and only the root is wrong, the ClassCastException still comes, just after the last lookup.

The other fault is in inflate. It adds the new tree to the parent and then calls bind, so when bind throws, the parent already has a child that nobody holds a binding for. For an empty parent and attachToParent true, the child count is 1 after the exception today and should be 0. Binding first and attaching second cures this. bind only searches below the root it is handed and reads its resources, so it has no need of the parent being attached at that point.

The most direct way to collect every name would be to drop the breaks, let all the lookups run and gather misses as they go. I decide against it. The locals are typed, so each lookup assigns with an implicit cast. If the run continued past a missing date-of-birth field and then met a first-name view of the wrong class, a ClassCastException would replace the missing-view report that comes out today. Avoiding that means holding everything as plain View and casting at the end, which disturbs a success path that works.

Instead I keep the early break and do the extra work only once failure is certain. A private array lists the required ids in lookup order, and a small helper takes the id that broke the sequence, starts the text with its name, then searches for the others and appends each one that is absent. A layout that binds correctly never reaches this helper, so normal screens pay nothing for it beyond the small static array.

Starting from the id that failed, and not simply from whatever the array yields, is deliberate. The array repeats knowledge that the lookups already hold, and repeated lists drift. If someone later adds a lookup and forgets the array, the message still names that view when it is the one that broke the sequence; what suffers is only the list of further names. The helper skips the starting id while scanning, so it cannot appear twice. I put a comment on the array saying it must follow the lookups.

The scan compares each result with null and never assigns it to a specific widget type, so it cannot itself raise a cast failure. A view that exists under the right id but has the wrong class counts as present there. Such a view still fails at its own typed lookup if the sequence gets that far, exactly as it does now. Reporting wrong classes by id would be a separate improvement, and I leave it out.

The text for a single missing view has to remain identical, because something may match on it in a crash grouping tool or a test, though I only suppose so. With only buttonContinue absent, id is that id, the scan finds nothing further, and the message is the same prefix plus the same resource name as before. The comma appears only from the second name onwards, and the singular wording of the prefix stays so that existing matches on it keep working.

Callers that succeed should notice nothing. The personal-details fragment inflates with attachToParent false, so the reordering in inflate does not even touch its path; it gets the same binding with the same fields. For a caller that does attach, the tree is in the parent by the time inflate returns, just as today. Passing true with a null parent still fails at addView, only now after bind has run, and the comment there keeps saying that the parent must be non-null.

Several comments describe the old behaviour and need to move with it. The file header says the exception names the missing id, and should say every missing id and mention that attachment follows a successful bind. The note above the labelled block uses the date-of-birth example to explain that nothing else is checked, which becomes untrue, so it should show the two-field case. The remark on the root cast stays accurate once it travels with the cast to its new position.

Tests should pin a layout missing one view, with the exact present text; one missing two non-adjacent views, with both names in lookup order and neither repeated; and one missing all eight, which proves the array lists every required id after the first. Beyond those, a non-ConstraintLayout root without the header should give the NullPointerException, and the same root with every view present should give the ClassCastException. Finally, a failing inflate with attachment should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,10 +1,10 @@
 /*
  * Binds the personal-details form layout to typed fields: the title and gender drop-downs, the
  * first, middle and last name and date-of-birth edit fields, and the continue button. inflate
- * creates the tree and passes its root to bind. bind finds eight views in order and constructs the
- * binding when all of them exist; otherwise it throws a NullPointerException naming the missing
- * id. The header text view is required by bind but not kept, and the root ConstraintLayout is
- * reachable only through getRoot.
+ * creates the tree, passes its root to bind and, when asked to, attaches it to the parent once bind
+ * has succeeded. bind finds eight views in order and constructs the binding when all of them exist;
+ * otherwise it throws a NullPointerException naming every missing id. The header text view is
+ * required by bind but not kept, and the root ConstraintLayout is reachable only through getRoot.
  */
 package ie.calronia.ptsbandroid.binding;
 
@@ -25,6 +25,21 @@
 import ie.calronia.ptsbandroid.base.view.field.PtsbFieldEditView;
 
 public final class PersonalDetailsBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only read when a bind fails, to name
+     * all the missing views; it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.application_personal_dob,
+            R.id.application_personal_firstname,
+            R.id.application_personal_gender,
+            R.id.application_personal_lastname,
+            R.id.application_personal_middlename,
+            R.id.application_personal_title,
+            R.id.buttonContinue,
+            R.id.tv_personal_details_header
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -87,22 +102,24 @@
     @NonNull
     public static PersonalDetailsBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so bind sees the layout's root; parent must be non-null when
+        // Inflates detached so bind sees the layout's root, and binds before attaching so that a
+        // layout that fails to bind is never left in the parent; parent must be non-null when
         // attachToParent is true, since addView is then called on it.
         View root = inflater.inflate(R.layout.fragment_application_personal_details, parent, false);
+        PersonalDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PersonalDetailsBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
-        // A break leaves the labelled block for the throw below; if the date-of-birth field were
-        // absent, the first lookup breaks and the message names application_personal_dob without
-        // the rest being checked.
+        // A break leaves the labelled block for the throw below, with id holding the first missing
+        // view; if the date-of-birth and gender fields were both absent, the first lookup breaks
+        // and the message names application_personal_dob, then application_personal_gender.
         missingId: {
             id = R.id.application_personal_dob;
             PtsbFieldEditView inputDob = rootView.findViewById(id);
@@ -148,21 +165,39 @@
                 break missingId;
             }
 
-            // The root doubles as layout with no lookup; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
             id = R.id.tv_personal_details_header;
             TextView tvHeader = rootView.findViewById(id);
             if (tvHeader == null) {
                 break missingId;
             }
+
+            // The root doubles as layout with no lookup; a root that is not a ConstraintLayout
+            // throws ClassCastException here. This comes after the last lookup so that the cast
+            // cannot hide a missing view.
+            ConstraintLayout layout = (ConstraintLayout) rootView;
 
             return new PersonalDetailsBinding((ConstraintLayout) rootView, inputDob,
                     inputFirstname, inputGender, inputLastname, inputMiddlename, inputTitle,
                     buttonContinue, layout, tvHeader);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id with no view under rootView, separated
+     * by commas. Starting from firstMissingId keeps the failed lookup in the message even if
+     * REQUIRED_IDS does not list it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
